The MineFragment tests leave state behind for whatever runs after them. The member test saves a local user and never signs it out. The rejected-sign test overwrites the stored sign with a bad value and never puts the earlier one back, and the activities that host the fragment are never destroyed. The member test also saves its user on top of any earlier sign-in, although the file header says each test sets its state up first. Each test should start from state it controls and clean up afterwards, even when it fails, so results do not depend on run order. All existing checks stay.

The file header states the condition that matters here: UserManager and CacheManager state carries across tests. It then relies on each test setting that state up first. That covers only half of the problem, because nothing in the class undoes what a test has set up, and one test does not set up everything it depends on.

The clearest leftover comes from signedInShowsTheNickAndAMembersRenewal. It calls UserManager.saveUser with nick "球迷", phone "13800000000" and is_vip 1, shows the fragment and ends. The next test in the same process, in this class or another, therefore starts with that member signed in unless it signs out itself. The second leftover is the sign. The rejected-sign test assigns "not-a-sign" to CacheManager.lastSign and never restores the old value. The sign-out that follows probably clears it when everything goes well, but if the test fails before that answer arrives, the bad sign stays in place.

The member test also has a gap at its start. Its comment says that only the local user is saved, but it does nothing about a sign that is already stored. With a valid sign left by an earlier sign-in, a user-data fetch could probably replace "球迷" with the server's user. With "not-a-sign" left behind, the same fetch could turn the header back to the login entry. In both cases the test would fail for a reason unrelated to the member header. I therefore want it to sign out before it saves the user.

The hosting activity is the third leftover. show builds a controller, runs setup() and drops the reference, so the activity stays resumed after the test. Its fragment probably observes App.appViewModel, which belongs to the application and not to the activity, so a fragment from a finished test can still react to state that a later test sets. To prevent this, show has to record the controller so that the activity can be paused, stopped and destroyed. I record it after setup() returns, because pausing an activity that was never created would raise a second error on top of the real one. A later failure in commitNow still leaves the controller recorded.

An @After method is the right place for the cleanup. Putting the calls at the end of each test would skip them as soon as an assert fails, which is when they matter most. Wrapping each test body in try and finally would work, but it would repeat the same lines and bury the checks. An @Before that signs out would protect this class from others, but it would still leave the last test's member and activity to whichever class runs next.

For the sign, I read CacheManager.lastSign into a property when the test instance is built. JUnit creates a new instance for each test method, so the property holds the value from before that test. Robolectric sets up the application before it creates the instance, so the read should be safe. Letting Kotlin infer the property's type also means that I do not have to assume whether lastSign is nullable, and I do not have to invent a value that means no sign.

The order inside the cleanup matters. The main looper is drained first, so that work already queued for the fragment runs while its views still exist. Then the activities are destroyed, so that no fragment is left to react to the sign-out. After that the earlier sign is restored, and UserManager.logout() runs last. If logout clears the sign, the final state has none. If it does not, the sign is at least the earlier one and not "not-a-sign". The last two steps sit in a finally block, so an exception from a lifecycle callback cannot keep the user signed in.

Two values show the difference. After the member test, UserManager holds "球迷" with is_vip 1 under the present code, while under the new code that user has been logged out. If the rejected-sign test fails right after its assignment, lastSign stays "not-a-sign" today. With the cleanup it gets back the value read at construction, and then logout runs.

One limit remains. A request still running on a background thread when the test ends can deliver its result later, and draining the main looper does not wait for it. Destroying the activity should at least keep such a result away from the old fragment. I add no separate test for the cleanup, since the existing cases are what it protects. The useful check is to run them in different orders and see that they agree. The header comment also has to change, because it currently describes only the setup half.

@@ -3,7 +3,9 @@
  * rejects the stored sign, and a member saved only on the device. The show helper hosts the
  * fragment in a bare AppCompatActivity and commits it synchronously. It then drains the main
  * looper so the first binding is done before any assert runs. UserManager and CacheManager state
- * carries across tests, so each test sets it up first.
+ * carries across tests, so each test sets it up first, and tearDown cleans up after it: it destroys
+ * the activities that show built, puts the earlier sign back and signs the user out. It does so
+ * after a failed test too, so no test sees the leftovers of another one.
  */
 package net.galvoria.dqb.ui.main.mine
 
@@ -16,15 +18,43 @@
 import org.robolectric.Shadows.shadowOf
 import net.galvoria.dqb.data.bean.UserInfoDataBean
 import net.galvoria.dqb.data.local.UserManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
+
+    // JUnit builds a new instance for each test, so this is the sign from before the test ran.
+    private val signBefore = CacheManager.lastSign
+
+    // Every activity that show has set up, for tearDown to destroy.
+    private val controllers = mutableListOf<ActivityController<AppCompatActivity>>()
+
+    @After
+    fun tearDown() {
+        try {
+            // Work already queued for a fragment runs while its views still exist.
+            ShadowLooper.idleMainLooper()
+            // The activities go before the sign-out, so no old fragment is left to react to it.
+            controllers.forEach { it.pause().stop().destroy() }
+        } finally {
+            // The sign goes back first, so that logout has the last word on the stored state.
+            CacheManager.lastSign = signBefore
+            signOut()
+        }
+    }
+
+    /** Signs the local user out and lets the main looper deliver the change. */
+    private fun signOut() {
+        UserManager.logout()
+        ShadowLooper.idleMainLooper()
+    }
 
     private fun show(): MineFragment {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -32,6 +62,8 @@
         // inflates under AppTheme.
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
+        // Recorded only after setup(), because an activity that was never created can't be paused.
+        controllers += controller
         val fragment = MineFragment.newInstance()
         // commitNow attaches the fragment synchronously, so its views exist when show returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -58,7 +90,8 @@
         BackendStandIn.idleUntil { points.text.toString() == "120" }   // the data set's points of this user
         assertEquals("120", points.text.toString())
         // A sign the server won't accept makes the next user-data fetch answer as signed out, the
-        // path this half of the test checks.
+        // path this half of the test checks. tearDown puts the earlier sign back, also when an
+        // assert below fails.
         CacheManager.lastSign = "not-a-sign"
         App.appViewModel.fetchUserData()
         BackendStandIn.idleUntil { fragment.mBinding.tvUserName.text.toString() == "登录/注册" }
@@ -74,6 +107,9 @@
 
     @Test
     fun signedInShowsTheNickAndAMembersRenewal() {
+        // An earlier test may have left a user or a sign behind, and a fetch with that sign could
+        // replace the user saved below. The test therefore starts signed out.
+        signOut()
         // Only the local user is saved here, with no profile and is_vip 1. The header must then
         // show the no-profile placeholder and the renewal label.
         UserManager.saveUser(UserInfoDataBean().apply { nick = "球迷"; phone = "13800000000"; is_vip = 1 })
